The hint on a hot OB link row, which shows either the allowed range or the max win, contradicts itself when the bet amount is only whitespace. Its text treats that amount as not entered and shows the range, but its colour treats it as a wrong entry and turns red. A blank amount should look the same as no amount: the range in grey. Red should mean that a non-blank amount fails the check. The rule is also written out separately for every situation that shows the hint, so please make it a single rule. All other hint texts and colours must stay as they are.

The hint on this row has two forms. One is the allowed range, built from `R.string.限额2`, `rangeMin` and `rangeMax`, and the other is the max win, built from `R.string.可赢额2` and `maxWin`. The present code chooses between them with `item.betAmount.isNullOrBlank() || !item.inputMoneyIsOk()`. If that is true the range is shown, and otherwise the max win is shown. This choice is sound, and I want to keep it.

The trouble is in the colour of the range form. It is grey, `#999999`, when `item.inputMoneyIsOk() || item.betAmount.isNullOrEmpty()` holds, and red, `#C62430`, otherwise. So the branch asks whether the amount is blank, while the colour asks whether it is empty. The two questions have different answers for exactly one kind of value, a string made only of whitespace. A comment beside one of the copies even states that such an amount is shown in red when it fails `inputMoneyIsOk`.

Take a bean with `rangeMin` "10", `rangeMax` "500" and `betAmount` set to two spaces, and assume that `inputMoneyIsOk` returns false for it, which is probable because the string holds no number. Under the present lines the branch is taken because the amount is blank, so the text ends in "10~500". The colour test then finds that the amount is neither ok nor empty, and picks `#C62430`. The user sees an error colour although there is no readable amount that could be wrong.

The same decision is written out five times. Two copies sit in the callback for focus changes, two more apply the layout at bind time, and the fifth runs when the typed text changes. Each copy holds both texts, both colours and both tests, and only the target view differs: `tvRangeAmount` in three of them and `tvMaxWin` in the other two. Correcting the colour test in place would mean making the same correction five times, and one missed copy would make the row change colour merely because the focus moved.

I therefore want one private method, `fillHint`, that takes the target `TextView` and the bean and writes both the text and the colour. The views differ only in which one is visible, and the code already sets `text` and calls `setTextColor` on each in the same way. Both are probably plain text views or subclasses, as their `tv` prefix suggests, so `TextView` is the natural parameter type, and it needs one new import.

Inside the method I compute `hasAmount` once, as the negation of `isNullOrBlank` on `betAmount`. If `hasAmount` is true and `inputMoneyIsOk` passes, the max win is written in grey. In every other case the range is written, and its colour depends on `hasAmount` alone. That is enough, because a non-blank amount can only reach the range branch by failing `inputMoneyIsOk`. The text and the colour then rest on the same value and can no longer disagree.

With the two-space amount from above, `hasAmount` is false, so the text still ends in "10~500" but the colour becomes `#999999`. For an amount of "600" that fails the check, the old lines show the range in red, and the new ones do the same, because `hasAmount` is true and the check fails. For an amount of "50" that passes, both versions show `maxWin` in grey. A null or empty amount gives the range in grey before and after.

A blank amount no longer leads to a call of `inputMoneyIsOk` at all, because the `&&` stops at `hasAmount`. At present the colour expression calls it even for blank amounts. That matters only if the function has side effects, which its name makes unlikely. For a non-blank amount the check runs once per refresh, where a failing one is checked twice today.

I considered moving the `gone()` and `visible()` calls into the same method, so that one call with a focus flag would do everything. The update on typing argues against that, because it changes only the content of `tvRangeAmount` and must not touch visibility. I would then need two layers of helpers. The toggles are three short calls per state and carry no rule that could drift in the way the colour test did, so I leave them where they are and share only the part that makes a decision.

Another option is to give the bean a property that reports whether the hint is an error. That would spread the rule over two files, and it would put a display concern into a data class that other screens probably use as well. The rule is about how this row presents an amount, so it belongs in this class.

The two colours get names in a private companion object, `HINT_COLOR_NORMAL` and `HINT_COLOR_INVALID`. The grey is needed in both branches of the new method, and the names say what each colour means. I keep them as strings passed to `Color.parseColor`, as the present lines do, so the resulting values are identical. Moving them to colour resources would be a separate decision that involves other files.

The null handling of the bounds has to survive the move. The range text uses `item.rangeMin ?: "0"` and `item.rangeMax ?: "0"`, so a bean without bounds shows "0~0" after the label, and the new method keeps those expressions unchanged. The `maxWin` value is still interpolated as it is today. The order in the typing callback also stays: the bean receives the text, the hint is refreshed, and then `callChangeAmount` is invoked. At least one caller constructs the item with a trailing lambda that reads `betAmount`, and neither the constructor nor that lambda's input changes.

The comments need some care too. The remark about whitespace being red becomes false, so it goes away together with the copy that it explains. The comment at the top of the file says that `tvMaxWin` carries the hint when the row is unfocused, and it is a good place to state the colour rule as well, because that rule now holds for both views. The documentation of `fillHint` says when each form of the hint appears.

A test should bind a bean with a whitespace-only amount and expect the range in grey, once with the editor focused and once without, since the two states use different views. It should also pin the neighbouring cases: null and empty amounts in grey, a failing non-blank amount in red, and a passing amount showing `maxWin`. A last case should change the amount through the input callback and check that `tvRangeAmount` follows the same rule and that `callChangeAmount` still receives the bean with the new text.

@@ -2,13 +2,15 @@
  * Binds one HotObLinkBean to a row showing a label picked from numX, the bet count, the odds and a
  * number editor for the bet amount. The editor's focus decides which hint view is used: focused,
  * tvRangeAmount shows the allowed range or the max win while tvOdds and tvMaxWin hide; unfocused,
- * tvMaxWin carries that hint. mFocusNumX is shared by every row this instance binds. Typed amounts
- * are written back into the bean and then reported through callChangeAmount.
+ * tvMaxWin carries that hint. A blank amount counts as no amount, so the hint turns red only for a
+ * non-blank amount that fails inputMoneyIsOk. mFocusNumX is shared by every row this instance
+ * binds. Typed amounts are written back into the bean and then reported through callChangeAmount.
  */
 package com.alnonia.module_member.item.hotob
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.widget.TextView
 import com.cv.impl.R
 import com.cv.impl.ext.xmlToString
 import com.alnonia.module_member.base.BaseBindItemView
@@ -21,6 +23,14 @@
 class HotObShopLinkItem(
     private val callChangeAmount: ((HotObLinkBean) -> Unit)? = null,
 ) : BaseBindItemView<HotObLinkBean, ItemHotObShopLinkBinding>() {
+    private companion object {
+        /** Hint colour for the max win, and for the range while no amount is entered. */
+        const val HINT_COLOR_NORMAL = "#999999"
+
+        /** Hint colour for the range when the entered amount fails inputMoneyIsOk. */
+        const val HINT_COLOR_INVALID = "#C62430"
+    }
+
     /**
      * numX of the row whose editor last gained focus, or 0 after focus is cleared; each bind
      * compares against it to decide which row asks for focus.
@@ -66,29 +76,12 @@
                 binding.tvOdds.gone()
                 binding.tvMaxWin.gone()
                 binding.tvRangeAmount.visible()
-                // A blank amount or one failing inputMoneyIsOk shows the range; only a passing,
-                // non-blank amount shows maxWin.
-                if (item.betAmount.isNullOrBlank() || !item.inputMoneyIsOk()) {
-                    binding.tvRangeAmount.text = "${xmlToString(R.string.限额2)}${item.rangeMin ?: "0"}~${item.rangeMax ?: "0"}"
-                    // red only when a non-empty amount is out of range
-                    binding.tvRangeAmount.setTextColor(Color.parseColor(if (item.inputMoneyIsOk() || item.betAmount.isNullOrEmpty()) "#999999" else "#C62430"))
-                } else {
-                    binding.tvRangeAmount.text = "${xmlToString(R.string.可赢额2)}${item.maxWin}"
-                    binding.tvRangeAmount.setTextColor(Color.parseColor("#999999"))
-                }
+                fillHint(binding.tvRangeAmount, item)
             } else {
                 binding.tvOdds.visible()
                 binding.tvMaxWin.visible()
                 binding.tvRangeAmount.gone()
-                if (item.betAmount.isNullOrBlank() || !item.inputMoneyIsOk()) {
-                    binding.tvMaxWin.text = "${xmlToString(R.string.限额2)}${item.rangeMin ?: "0"}~${item.rangeMax ?: "0"}"
-                    // The branch tests blank but the colour tests empty, so a whitespace-only
-                    // amount that fails inputMoneyIsOk is shown in red.
-                    binding.tvMaxWin.setTextColor(Color.parseColor(if (item.inputMoneyIsOk() || item.betAmount.isNullOrEmpty()) "#999999" else "#C62430"))
-                } else {
-                    binding.tvMaxWin.text = "${xmlToString(R.string.可赢额2)}${item.maxWin}"
-                    binding.tvMaxWin.setTextColor(Color.parseColor("#999999"))
-                }
+                fillHint(binding.tvMaxWin, item)
             }
         }
         // Applies the layout at bind time from the editor's current focus.
@@ -96,24 +89,12 @@
             binding.tvOdds.gone()
             binding.tvMaxWin.gone()
             binding.tvRangeAmount.visible()
-            if (item.betAmount.isNullOrBlank() || !item.inputMoneyIsOk()) {
-                binding.tvRangeAmount.text = "${xmlToString(R.string.限额2)}${item.rangeMin ?: "0"}~${item.rangeMax ?: "0"}"
-                binding.tvRangeAmount.setTextColor(Color.parseColor(if (item.inputMoneyIsOk() || item.betAmount.isNullOrEmpty()) "#999999" else "#C62430"))
-            } else {
-                binding.tvRangeAmount.text = "${xmlToString(R.string.可赢额2)}${item.maxWin}"
-                binding.tvRangeAmount.setTextColor(Color.parseColor("#999999"))
-            }
+            fillHint(binding.tvRangeAmount, item)
         } else {
             binding.tvOdds.visible()
             binding.tvMaxWin.visible()
             binding.tvRangeAmount.gone()
-            if (item.betAmount.isNullOrBlank() || !item.inputMoneyIsOk()) {
-                binding.tvMaxWin.text = "${xmlToString(R.string.限额2)}${item.rangeMin ?: "0"}~${item.rangeMax ?: "0"}"
-                binding.tvMaxWin.setTextColor(Color.parseColor(if (item.inputMoneyIsOk() || item.betAmount.isNullOrEmpty()) "#999999" else "#C62430"))
-            } else {
-                binding.tvMaxWin.text = "${xmlToString(R.string.可赢额2)}${item.maxWin}"
-                binding.tvMaxWin.setTextColor(Color.parseColor("#999999"))
-            }
+            fillHint(binding.tvMaxWin, item)
         }
         item.betAmount.let {
             // detach the input callback while restoring the stored amount
@@ -125,16 +106,28 @@
                 // Stores the text so later binds restore it, then refreshes only tvRangeAmount,
                 // the hint shown while focused.
                 item.betAmount = it
-                if (item.betAmount.isNullOrBlank() || !item.inputMoneyIsOk()) {
-                    binding.tvRangeAmount.text = "${xmlToString(R.string.限额2)}${item.rangeMin ?: "0"}~${item.rangeMax ?: "0"}"
-                    binding.tvRangeAmount.setTextColor(Color.parseColor(if (item.inputMoneyIsOk() || item.betAmount.isNullOrEmpty()) "#999999" else "#C62430"))
-                } else {
-                    binding.tvRangeAmount.text = "${xmlToString(R.string.可赢额2)}${item.maxWin}"
-                    binding.tvRangeAmount.setTextColor(Color.parseColor("#999999"))
-                }
+                fillHint(binding.tvRangeAmount, item)
                 // Invoked after the bean already holds the new amount.
                 callChangeAmount?.invoke(item)
             }
         }
     }
+
+    /**
+     * Writes the hint for the current amount of [item] into [view]. A non-blank amount that passes
+     * inputMoneyIsOk shows maxWin; a blank amount or a failing one shows the allowed range.
+     * Visibility is left to the caller.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun fillHint(view: TextView, item: HotObLinkBean) {
+        val hasAmount = !item.betAmount.isNullOrBlank()
+        if (hasAmount && item.inputMoneyIsOk()) {
+            view.text = "${xmlToString(R.string.可赢额2)}${item.maxWin}"
+            view.setTextColor(Color.parseColor(HINT_COLOR_NORMAL))
+        } else {
+            view.text = "${xmlToString(R.string.限额2)}${item.rangeMin ?: "0"}~${item.rangeMax ?: "0"}"
+            // An amount that gets here has failed inputMoneyIsOk; a blank one is not an error.
+            view.setTextColor(Color.parseColor(if (hasAmount) HINT_COLOR_INVALID else HINT_COLOR_NORMAL))
+        }
+    }
 }
